When a payment request fails, the pay screen never hears about it. The server may be unreachable, or the WeChat parameter reply may lack a field. Today the Handler simply gets no message, so the screen cannot stop a spinner, re-enable a button or offer a retry. It has no reliable signal that it should stop waiting.

I would like each of the four payment calls to optionally tell the caller's Handler when they fail, using a message code the caller chooses. Existing calls that do not ask for this should behave exactly as they do now.

Each of the four calls builds a RequestParams from the session values in XApplication and posts it through HttpUtils. On success it answers the caller's Handler: 3 for the WeChat parameters, 2 for the Alipay parameters, and 5 or 6 for the two result checks. Every anonymous JsonObjectHttpResponse has an onError that is empty. The header comment says so plainly: on a failed request the caller gets no message and must not wait on one. That comment names the gap rather than solving it. A screen that shows progress while it waits for message 3 or message 5 has nothing to end that wait on when the network drops.

WXPayInfo has a second silent path. It reads eight fields out of the "data" object one by one, inside a try block. If any key is missing, the JSONException is printed and the method returns before the Message is built. That is also a failure the caller would want to know about, and it belongs to the same feature.

I want to keep current callers untouched. The pay activity calls all four methods with exactly the arguments they take today. I cannot assume which what codes its handler already uses besides 2, 3, 5 and 6. If I picked a fixed failure code and always sent it, I could collide with something the activity already handles, or wake a handler branch that was never meant to run. So the failure notice must be opt-in. Each method gains a second form with an extra int, the code to send on failure. The existing three-argument or two-argument form keeps its signature and delegates with a sentinel meaning "send nothing". This way the caller chooses the code, can use different codes per call to tell them apart, and no existing behaviour changes.

For the sentinel I use a public constant NO_FAILURE_MESSAGE set to -1. A private helper, sendFailure, returns early for any negative code and otherwise calls mHandler.sendEmptyMessage with the code. Message codes that a caller defines are normally zero or positive, so treating every negative value as "off" is a simple rule. It also leaves 0 usable as a real code. I keep the constant public so a caller who wants to be explicit can pass it. The overloads themselves are the main way in.

I considered attaching something to the failure message, such as the HTTP status. But onError in JsonObjectHttpResponse takes no arguments here, so there is nothing to carry. An empty message, matching how the result calls already signal with sendEmptyMessage, fits the file's own style. Putting the failing call's identity into the message is also unnecessary, because the caller picks a distinct code per call if it cares.

The new int parameter is declared final in every new signature. The anonymous callback classes capture it, and mHandler is already final for the same reason, so this keeps the code valid on older Java levels too.

Inside WXPayInfo the catch block gains a sendFailure call just before its return, next to the existing printStackTrace. This covers a reply whose "data" lacks a key. Its onError also gets the call. The typed onSuccess in that class stays empty, because the raw-JSON override is still the only one that produces message 3. In ZFBpayInfo, ZFBpayresult and WXpayresult, only onError changes. The two result calls keep their current order: parse the status, store it with setExamStatus, then send 5 or 6.

One edge I deliberately leave alone is a result reply whose status is not a decimal integer. Integer.parseInt still throws NumberFormatException there, as the existing comment says, before setExamStatus and before the success message. Turning that into a failure message would change what happens for existing callers too, since they would stop seeing the exception. That is a separate decision from this feature. The task speaks of request failures and the missing-field case, and that is what the new code covers.

Several comments become false and have to be mended. The header's sentence about every onError being empty now describes only the original forms, so I rewrite it. It should say that each call has a form taking a failure code, and that the original forms still send nothing on failure. The comment at the top of WXPayInfo says "On error nothing is sent". It moves into the new four-argument body and now says that failWhat is sent unless it is negative. The comment above the field reads says a missing key means nothing is sent. It now says that only the failure message, if one was asked for, goes out.

Concretely, suppose the activity calls WXpayresult(order_num, mHandler, 7) and the request fails. Today no such overload exists, and the two-argument call leaves the handler waiting forever. With the new code, onError runs sendFailure(mHandler, 7), and the handler receives an empty message with what equal to 7. For the same failure through the unchanged two-argument call, failWhat is -1, sendFailure returns at once, and the handler gets nothing, exactly as now.

Now suppose WXPayInfo(levelID, order, mHandler, 8) gets a reply whose "data" object has no "sign". The reads stop at getString("sign"), the stack trace is printed, and the handler receives what 8 and no message 3. Through the three-argument form it gets neither, which matches today.

A test should pin down the following. The old signatures never post a failure message, both for onError and for a missing field. A non-negative code is posted exactly once on onError for each of the four calls. The missing-field path in WXPayInfo posts the code and never posts 3. A successful reply still posts only 2, 3, 5 or 6 with the same payloads as before. It is also worth checking that a negative code other than -1 is treated as "off", and that 0 is posted as a real code.

@@ -4,8 +4,9 @@
  * asynchronously as a Message to the caller's Handler, with a distinct what code: 2 for Alipay
  * parameters, 3 for WeChat parameters, 5 for the Alipay result and 6 for the WeChat result. The
  * two result calls first store the returned status with XApplication.setExamStatus and then signal
- * with an empty message. Every onError is empty, so on a failed request the caller gets no message
- * and must not wait on one.
+ * with an empty message. Each call also has a form that takes a failure code: when the request
+ * fails, the caller's Handler then gets an empty message with that code. The original forms pass
+ * no code, so on a failed request their caller gets no message and must not wait on one.
  */
 package com.calrorio.english.util.pay;
 
@@ -37,10 +38,27 @@
      static String response;
      static List<WXresultBaseBean> WXresultlist;
 
+     /*不发送失败消息*/
+     public static final int NO_FAILURE_MESSAGE = -1;
+
+     /*请求失败时通知调用方*/
+     private static void sendFailure(Handler mHandler, int failWhat) {
+          // A negative code means the caller did not ask to hear about failures.
+          if (failWhat < 0) {
+               return;
+          }
+          mHandler.sendEmptyMessage(failWhat);
+     }
+
      /*微信获取支付数据*/
      public static void WXPayInfo(String level_id, String order_num, final Handler mHandler) {
+          WXPayInfo(level_id, order_num, mHandler, NO_FAILURE_MESSAGE);
+     }
+
+     public static void WXPayInfo(String level_id, String order_num, final Handler mHandler, final int failWhat) {
           // Requests WeChat payment parameters for an order. The result reaches mHandler as what = 3
-          // with a WXPayBaseBean. On error nothing is sent.
+          // with a WXPayBaseBean. On error an empty message with failWhat is sent, unless failWhat
+          // is negative.
           RequestParams params = new RequestParams();
           // The session fields are read when the call is made, so the user's contact, token and id
           // must already be set in XApplication.
@@ -56,7 +74,7 @@
                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     System.out.println("getAppid----" + response.toString());
                     // Fields are read one by one from "data". A missing key stops the reads there,
-                    // and nothing is sent.
+                    // and only the failure message, if one was asked for, is sent.
                     WXPayBaseBean result = new WXPayBaseBean();
                     try {
                          // The key is read literally as "_package", with the leading underscore,
@@ -71,6 +89,7 @@
                          result.setTimestamp(response.getJSONObject("data").getString("timestamp"));
                     } catch (JSONException e) {
                          e.printStackTrace();
+                         sendFailure(mHandler, failWhat);
                          return;
                     }
                     Message message = new Message();
@@ -85,12 +104,17 @@
 
                @Override
                public void onError() {
+                    sendFailure(mHandler, failWhat);
                }
           });
      }
 
      /*支付宝获取支付数据*/
      public static void ZFBpayInfo(String level_id, String order_num, final Handler mHandler) {
+          ZFBpayInfo(level_id, order_num, mHandler, NO_FAILURE_MESSAGE);
+     }
+
+     public static void ZFBpayInfo(String level_id, String order_num, final Handler mHandler, final int failWhat) {
           RequestParams params = new RequestParams();
           params.put("phone", XApplication.getExamContact());
           params.put("token", XApplication.getUserToken());
@@ -110,12 +134,17 @@
 
                @Override
                public void onError() {
+                    sendFailure(mHandler, failWhat);
                }
           });
      }
 
      /*获取支付宝支付结果*/
      public static void ZFBpayresult(String result, final Handler mHandler) {
+          ZFBpayresult(result, mHandler, NO_FAILURE_MESSAGE);
+     }
+
+     public static void ZFBpayresult(String result, final Handler mHandler, final int failWhat) {
           RequestParams params = new RequestParams();
           params.put("token", XApplication.getUserToken());
           params.put("phone", XApplication.getExamContact());
@@ -138,13 +167,17 @@
 
                @Override
                public void onError() {
-
+                    sendFailure(mHandler, failWhat);
                }
           });
      }
 
      /*获取微信支付结果*/
      public static void WXpayresult(String order_num, final Handler mHandler) {
+          WXpayresult(order_num, mHandler, NO_FAILURE_MESSAGE);
+     }
+
+     public static void WXpayresult(String order_num, final Handler mHandler, final int failWhat) {
           RequestParams params = new RequestParams();
           params.put("token", XApplication.getUserToken());
           params.put("order_num", order_num);
@@ -161,7 +194,7 @@
 
                @Override
                public void onError() {
-
+                    sendFailure(mHandler, failWhat);
                }
           });
      }
